The health article list fragment is awkward to maintain. The same page request is built by hand in three places, each with a bare 0 or 1 to mark a first page or a further page. The load-more reply parses the same JSON twice. The steps that end a load-more round (re-enabling the swipe gesture and closing the load-more footer) are spelled out separately in the success and error paths. The fragment should behave exactly as it does today: same pages requested, same request codes, same list and footer behaviour. The goal is to keep that logic in one place so the two paths cannot drift apart.

The fragment talks to MinePostConfig.getHealthList from three methods. requestData asks for curpage with code 0, onRefresh asks for page 1 with code 0, and onLoadMoreRequested asks for curpage + 1 with code 1. Each call converts the page to a string with "" + page and passes this as the callback. The meaning of 0 and 1 lives only in onSuccess and onError, which branch on what with the same literals. If a new caller typed the wrong digit, the reply would take the wrong branch and nothing would flag it.

onSuccess has a second wrinkle. In the code-1 branch it parses result into list only to test emptiness, then calls AppJsonUtil.getArrayList again to get the items it adds to mHealthData. The code-0 branch parses a third time inline. Both branches want the same parsed list, so it can be parsed once before the switch and shared.

The third duplication is how a load-more round ends. The code-1 success branch re-enables swipeRefresh and calls loadMoreEnd(false). When the page is not empty it follows that with loadMoreComplete. The error branch for a non-zero code does all three unconditionally. This is one operation with one variable: whether loadMoreComplete follows. A small private helper taking that flag says this directly. onError then calls it with true, because today's error path always calls loadMoreComplete.

I give the request codes private static final names with their current values, 0 for a first page and 1 for a further page. The switch cases need compile-time constants, and the wire values must not change. The class comment still describes the codes by value, and that stays true. I also add a private method that takes a page number and a code and builds the MinePostConfig call. All three request sites go through it. onRefresh still passes 1 and not curpage, and onLoadMoreRequested still passes curpage + 1.

I considered a single method that both picks the page and sets the swipe state per code. However, requestData hides the RecyclerView and shows the spinner, onLoadMoreRequested disables the gesture, and onRefresh does neither. Folding that into the request helper would need more branches than it saves. Keeping the helper to the network call alone leaves each caller's UI handling where it is.

Ordering changes slightly in the code-1 success path. The swipe gesture is now re-enabled after curpage and mHealthData are updated instead of before parsing. Everything runs in the same callback, probably on the main thread, and nothing in between reads the swipe state, so the visible result is the same. The sequence loadMoreEnd(false) then loadMoreComplete is kept exactly. An empty page still calls only loadMoreEnd(false). notifyDataSetChanged still comes last in that branch. Parsing once before the switch also moves the code-0 parse ahead of the switch, but that branch parsed anyway. If getArrayList returned null, addAll in the code-0 branch would fail just as it does today. The code-1 branch relies on Toolkit.listIsEmpty as before, which probably treats null as empty.

Take a load-more reply with items while curpage is 2. Today the JSON is parsed twice, curpage becomes 3, the items are appended, and the footer gets loadMoreEnd(false) then loadMoreComplete. With the shared code it is parsed once, and the state, page counter and footer calls come out identical. Take an empty load-more reply instead. Today and after the change, the gesture is re-enabled, only loadMoreEnd(false) is called, curpage stays 2, and the next scroll asks for page 3 again.

No caller outside the fragment is affected. HealthInfoAty only uses newInstance with a type id, and that method and its "typeId" argument key stay as they are. A test should pin down three things. The refresh path requests page "1" with code 0, and load-more requests curpage + 1 with code 1. An empty code-1 reply leaves curpage unchanged and never calls loadMoreComplete. A failed code-1 request re-enables the swipe gesture and calls both footer methods.

@@ -61,6 +61,14 @@
      * Category id sent with every list request; it stays empty when the fragment has no arguments.
      */
     private String typeId = "";
+    /**
+     * Request code for a first page that replaces mHealthData.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    /**
+     * Request code for a further page that is appended to mHealthData.
+     */
+    private static final int REQUEST_MORE = 1;
     /**
      * Last page merged into mHealthData. A code-0 success resets it to 1, and each non-empty
      * code-1 page raises it by one.
@@ -143,35 +151,32 @@
         // Hides the list while the spinner runs; the code-0 success branch makes it visible again.
         swipeRefresh.setRefreshing(true);
         recyclerView.setVisibility(View.GONE);
-        new MinePostConfig().getHealthList(typeId, "" + curpage, this, 0);
+        loadPage(curpage, REQUEST_FIRST_PAGE);
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
+        List<HealthListInfo> list = AppJsonUtil.getArrayList(result, HealthListInfo.class);
         switch (what) {
             // Load-more reply: an empty page ends loading. Otherwise curpage advances, for example
             // from 1 to 2 once page 2 arrives, so the next load-more asks for page 3.
-            case 1:
+            case REQUEST_MORE:
+                boolean hasMore = !Toolkit.listIsEmpty(list);
+                if (hasMore) {
+                    curpage++;
+                    mHealthData.addAll(list);
+                }
                 // Restores pull-to-refresh, which onLoadMoreRequested switched off.
-                swipeRefresh.setEnabled(true);
-                List<HealthListInfo> list = AppJsonUtil.getArrayList(result, HealthListInfo.class);
-                if (Toolkit.listIsEmpty(list)) {
-                    mHealthAdapter.loadMoreEnd(false);
-                } else {
-                    curpage++;
-                    mHealthData.addAll(AppJsonUtil.getArrayList(result, HealthListInfo.class));
-                    mHealthAdapter.loadMoreEnd(false);
-                    mHealthAdapter.loadMoreComplete();
-                }
+                finishLoadMore(hasMore);
                 mHealthAdapter.notifyDataSetChanged();
                 break;
             // Code 0 and any unknown code replace the whole list with the returned page.
-            case 0:
+            case REQUEST_FIRST_PAGE:
             default:
                 // The list now holds only the first page again
                 curpage = 1;
                 mHealthData.clear();
-                mHealthData.addAll(AppJsonUtil.getArrayList(result, HealthListInfo.class));
+                mHealthData.addAll(list);
                 mHealthAdapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
                 // Load-more is switched back on after every fresh first page.
@@ -187,12 +192,10 @@
         // A failed first page only stops the spinner. A failed further page restores the swipe
         // gesture and closes the load-more state without changing curpage, so the next attempt
         // asks for the same page again.
-        if (what == 0) {
+        if (what == REQUEST_FIRST_PAGE) {
             swipeRefresh.setRefreshing(false);
         } else {
-            swipeRefresh.setEnabled(true);
-            mHealthAdapter.loadMoreEnd(false);
-            mHealthAdapter.loadMoreComplete();
+            finishLoadMore(true);
         }
         super.onError(result, call, response, what);
     }
@@ -200,7 +203,7 @@
     @Override
     public void onRefresh() {
         // Always asks for page 1 with code 0; curpage is reset only when the reply arrives.
-        new MinePostConfig().getHealthList(typeId, "" + 1, this, 0);
+        loadPage(1, REQUEST_FIRST_PAGE);
     }
 
     @Override
@@ -209,7 +212,27 @@
         // turns it back on.
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(false);
-        new MinePostConfig().getHealthList(typeId, "" + (curpage + 1), this, 1);
+        loadPage(curpage + 1, REQUEST_MORE);
+    }
+
+    /**
+     * Asks for one page of the current category; the reply comes back to onSuccess or onError
+     * with the given request code.
+     */
+    private void loadPage(int page, int what) {
+        new MinePostConfig().getHealthList(typeId, "" + page, this, what);
+    }
+
+    /**
+     * Ends a load-more round: turns the swipe gesture back on and closes the load-more footer,
+     * marking it complete as well when hasMore is true.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        swipeRefresh.setEnabled(true);
+        mHealthAdapter.loadMoreEnd(false);
+        if (hasMore) {
+            mHealthAdapter.loadMoreComplete();
+        }
     }
 
     @Override
